Favorites can only be looked up one group at a time, so a screen covering several groups has to merge the results itself and drop repeated records. Callers should get one live list for a set of groups, each record once, newest first.

Today `listByFavoriteGroup` takes a single `groupId` and matches it against the comma list in `favoriteGroups`. One record can belong to several groups, so a caller interested in more than one group must collect several flows and merge them. Take record A with "3,1,5" and `createTime` 300, B with "5" and 200, and C with "1" and 100. Asking for group 1 gives A, C and asking for group 5 gives A, B. Joining those lists gives A, C, A, B, with A repeated and the order wrong.

A single query would need one LIKE condition per group, and a fixed `@Query` string cannot grow with the number of ids. A raw query could, but it would restate the comma matching in a third place. Combining the existing per-group flows reuses that matching as it is. I also want this outside the interface: `TranslateDaoImpl` is a Java class that implements `Translate7Dao` and forwards `listByType06` through `DefaultImpls`, so a new member would probably have to be implemented there too. An extension function, `listByFavoriteGroups`, leaves that class alone. Because it sits apart from the single-group query, the comment on that query should point to it.

For groups 1 and 5 the combined flow emits A, B, C: duplicates go by `id`, then the list is sorted by `createTime` descending. An empty set needs its own branch, because `combine` over no flows completes without emitting and a collector would never receive a list. I return a flow holding an empty list instead. Repeated ids in the argument are reduced first, so no group is queried twice.

One limit is acceptable. The per-group flows refresh independently, so after a write a collector may briefly see a list built from one fresh result and one older one, before the last flow catches up. A test should pin down the A, B, C case, the single emission of an empty list for no groups, and that passing group 1 twice gives the same list as passing it once.

@@ -12,6 +12,8 @@
 import androidx.room.Update
 import com.tools.app.common.incrementCounter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 interface Translate7Dao {
@@ -55,7 +57,7 @@
 
     /**
      * Wraps both sides in commas, so group 1 matches "3,1,5" but not "11"; an empty favoriteGroups
-     * matches nothing.
+     * matches nothing. For several groups at once use listByFavoriteGroups.
      */
     @Query("select * from Translate7 where ',' || favoriteGroups || ',' like '%,' || :groupId || ',%' order by createTime desc")
     fun listByFavoriteGroup(groupId: Int): Flow<List<Translate7>>
@@ -98,3 +100,20 @@
 
 
 }
+
+/**
+ * Records that belong to at least one of groupIds, each listed once, newest first; an empty
+ * groupIds gives an empty list.
+ */
+fun Translate7Dao.listByFavoriteGroups(groupIds: Collection<Int>): Flow<List<Translate7>> {
+    // combine emits nothing when it is given no flows
+    if(groupIds.isEmpty()) {
+        return flowOf(emptyList())
+    }
+    val groupFlows = groupIds.distinct().map { listByFavoriteGroup(it) }
+    return combine(groupFlows) { lists ->
+        lists.asList().flatten()
+            .distinctBy { it.id }
+            .sortedByDescending { it.createTime }
+    }
+}
